When a news page fails to download, the list quietly stops. Nothing retries it, and the page counter stays advanced, so the next "load more" asks for the following page and the failed one never appears. Tapping "load more" while a page is still loading starts a second download and skips a page number too. While the list catches up to a restored selection, the spinner and cancellation also lose track of the page being fetched. Paging should stay in order: a failed page should retry itself a few times and then be easy to retry by tapping.

Today the fragment moves through pages with a single counter, mListCurrentPage. getNextListPage pre-increments it and starts an AsyncNewsListDownloader. When the download finishes, onPostCall calls loadItems only if the result is true. It then hides the spinner and clears mAsyncNewsListTask. A false result leaves the counter where it is. Say page 3 fails. The counter stays at 3, and the next getNextListPage, whether from the adapter's load-more row or from the restore recursion, builds a task for page 4. Page 3's items never reach the shared list, and nothing tells the user or tries again.

Nothing stops getNextListPage from running while a download is still in flight. The adapter reaches it through its Callback, so a second tap on the load-more row while page 2 is loading bumps the counter to 3 and starts a parallel task. Pages can then be appended out of order. That also overwrites mAsyncNewsListTask, so onPause can cancel only the newer task and steps the counter back only once.

A subtler problem sits in onPostCall. It calls loadItems first, and loadItems ends with getNextListPageRecurse. Take a restored position of 25. Page 1 brings 20 items and 20 <= 25, so the recursion builds the page 2 task inside loadItems. That constructor shows the spinner, and getNextListPage assigns it to mAsyncNewsListTask. Control then returns to onPostCall, which calls dismissCircularProgress and sets mAsyncNewsListTask to null. Page 2 is now downloading with no spinner and no reference. If the user leaves at that moment, onPause sees a null task, cancels nothing and leaves the counter at 2. The running page 2 download can still call back into a paused fragment.

I want one clear rule. At most one page is in flight, and only the task the fragment currently tracks may change state when it finishes. I move the handling into a fragment method, onPageFinished, which receives the finishing task and its result. It first checks that the task is still mAsyncNewsListTask and ignores it otherwise. A task cancelled by onPause or replaced by reset therefore can never decrement the counter or append a stale page. Next it clears the reference and hides the spinner, and only then does it call loadItems. Any page the recursion starts is tracked, keeps its spinner and is cancelled and stepped back by onPause as intended. With the position 25 example, the page 2 task stays in mAsyncNewsListTask and its spinner stays visible.

For failures, onPageFinished decrements mListCurrentPage. This mirrors what onPause already does for a cancelled page, so the failed number is requested again rather than skipped. It then schedules an automatic retry through a Handler on the main looper. There are at most three attempts, waiting 2000 ms, then 4000 ms, then 6000 ms (RETRY_DELAY_MS times the attempt number). With page 3 failing twice and then succeeding, the counter goes 3, 2, 3, 2, 3, and the list gets page 3 before page 4. Today it would jump straight to 4. A success resets the attempt count, so a later failure gets the full three attempts again.

I considered retrying immediately in a loop, or forever, inside the downloader. An immediate loop hammers the board when the network is down, and the downloader holds only a weak reference, with no notion of the fragment's lifecycle. A delayed retry owned by the fragment can be cancelled in onPause alongside the task. That keeps the existing pause contract intact. The counter is already rolled back at that point, so onStart's doNotSkip or recurse logic asks for the right page when the fragment returns.

After the automatic attempts run out, the user needs a way to try again. The load-more row already calls getNextListPage, and that now asks for the failed page because the counter was rolled back. But a failed first page leaves an empty list with no such row. So I attach a click listener to the footer layout and to the empty view that calls retryFailedPage. It acts only after a failure and only when no download is in flight, and it resets the attempt count so the automatic retries cover that try too. No new string resources are needed, because the spinner shows the attempt and the list fills when it succeeds.

getNextListPage now returns early when mAsyncNewsListTask is non-null. That is the only place a page number is consumed, so duplicate requests from the adapter, the recursion or onStart all collapse into the running one. A pending retry is different. If the user taps load-more during the wait, I cancel the scheduled retry and fetch at once, because waiting would only be slower. The retry runnable clears its pending flag before calling getNextListPage, so cancelRetry inside that call is a no-op.

reset() must start over even while something is loading. With the new guard it would otherwise be blocked. So it first cancels the running task and any pending retry through a shared cancelDownload helper. It also clears the failure state, then sets the counter to 0, resets the parser and requests page 1. It does not step the counter back, because it sets it to 0 right after. The cancelled task's late onPostCall, if it comes at all, fails the identity check and changes nothing.

onPause keeps its existing rule. If a task is in flight, the counter drops by one, and then cancelDownload stops the task and removes any scheduled retry. A pending retry means the counter was already rolled back when the failure arrived. Because mAsyncNewsListTask is null in that state, onPause does not decrement a second time. That is exactly why the reference has to be cleared in onPageFinished and not left pointing at a finished task.

The downloader keeps its constructor, URL, offline path and spinner call as they are. Its onPostCall shrinks to handing the result to the fragment, still only when the weak reference resolves, and then calls super. The result is unboxed as before. Everything outside the callback, such as the Callback interface the activity implements and ARG_POSITION, is untouched.

Edge cases include a failure while the fragment is paused. That cannot happen, because onPause cancels both the task and the retry. A retry that fires after onDestroyView also cannot happen, for the same reason. A stale callback after reset is ignored by the identity check. A manual tap during an in-flight download does nothing, because of the guard. A manual tap before any failure does nothing either, because retryFailedPage checks the failure flag, so tapping the footer during normal browsing has no effect.

The class comment promises that onPause steps the counter back and that pages run from 1 through mListCurrentPage. It needs to describe the failure rollback and the single-page rule as well. The getNextListPage doc also gains a note about the guard.

A test should pin down several things. A failed page 3 followed by a load-more request asks for page 3 and not 4. A second getNextListPage while a task runs creates no new task and leaves the counter unchanged. The restore recursion keeps mAsyncNewsListTask non-null while page 2 loads, so onPause decrements it to 1. After three scheduled failures no fourth retry is posted until the footer is tapped. After reset during a download, the old task's completion leaves the list and counter alone.

@@ -3,8 +3,10 @@
  * parser and the adapter share one list created in onCreate, so each page parsed by
  * AsyncNewsListDownloader appears once loadItems notifies the adapter. Pages are numbered from 1
  * through mListCurrentPage. After each successful page, getNextListPageRecurse keeps fetching
- * until the list reaches past the restored selection mCurrentPosition. onPause cancels any running
- * download and steps the page counter back so that page is requested again later.
+ * until the list reaches past the restored selection mCurrentPosition. Only one page is in flight
+ * at a time. A failed page steps the counter back and is retried a few times with a growing delay;
+ * after that, tapping the footer or the empty view retries it. onPause cancels any running
+ * download or pending retry and steps the page counter back so that page is requested again later.
  */
 package com.galleza.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,30 @@
 
     private int mListCurrentPage = 0;
 
+    /** Automatic retries of a failed page before waiting for the user or the next start. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            getNextListPage();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mLastPageFailed = false;
+
     /**
-     * Starts over from the first page: the counter goes to 0, the parser state is cleared, and
-     * then page 1 is requested.
+     * Starts over from the first page: any running download or pending retry is dropped, the
+     * counter goes to 0, the parser state is cleared, and then page 1 is requested.
      */
     public void reset() {
+        cancelDownload();
+        mRetryCount = 0;
+        mLastPageFailed = false;
         mListCurrentPage = 0;
         mParser.reset();
 
@@ -76,10 +99,14 @@
 
     /**
      * Pre-increments, so the first call after creation or reset asks for page 1. It is part of the
-     * adapter's Callback interface as well.
+     * adapter's Callback interface as well. While a page is in flight further calls are ignored,
+     * so a page number is never skipped; a pending retry is replaced by an immediate request.
      */
     @Override
     public void getNextListPage() {
+        if (mAsyncNewsListTask != null)
+            return;
+        cancelRetry();
         mAsyncNewsListTask = new AsyncNewsListDownloader(this, mParser, ++mListCurrentPage);
         mAsyncNewsListTask.execute();
     }
@@ -122,6 +149,55 @@
 
         adapter.notifyDataSetChanged();
         getNextListPageRecurse();
+    }
+
+    private void onPageFinished(AsyncNewsListDownloader task, boolean result) {
+        if (task != mAsyncNewsListTask)
+            return; // cancelled by onPause or superseded by reset
+
+        // Cleared before loadItems so that a page it requests next is tracked and keeps its
+        // spinner.
+        mAsyncNewsListTask = null;
+        dismissCircularProgress();
+
+        if (result) {
+            mRetryCount = 0;
+            mLastPageFailed = false;
+            loadItems();
+        } else {
+            // Step back so the failed page is requested again instead of being skipped.
+            mListCurrentPage--;
+            mLastPageFailed = true;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT)
+            return; // left to the load-more row, a tap on the footer, or the next onStart
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    private void cancelDownload() {
+        cancelRetry();
+        BaseTask.safeCancel(mAsyncNewsListTask);
+        mAsyncNewsListTask = null;
+    }
+
+    private void retryFailedPage() {
+        if (!mLastPageFailed || mAsyncNewsListTask != null)
+            return;
+        mRetryCount = 0;
+        getNextListPage();
     }
 
     @Override
@@ -195,6 +271,16 @@
         progress = view.findViewById(R.id.progress);
         TextView emptyView = view.findViewById(android.R.id.empty);
 
+        // After a failed page, tapping the footer or the empty list asks for that page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        status.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
         EmptyRecyclerView mRecyclerView = view.findViewById(android.R.id.list);
         mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
@@ -220,10 +306,11 @@
 
         // For example, with page 3 in flight the counter drops to 2, and the next getNextListPage
         // asks for page 3 again.
+        // A pending retry already stepped the counter back when its page failed, so it is only
+        // dropped here.
         if (mAsyncNewsListTask != null)
             mListCurrentPage--; // the cancelled page is requested again
-        BaseTask.safeCancel(mAsyncNewsListTask);
-        mAsyncNewsListTask = null;
+        cancelDownload();
     }
 
     @Override
@@ -262,14 +349,10 @@
         @Override
         public void onPostCall(Boolean result) {
             NewsListFragment fragment = refFragment.get();
-            // Only a successful page updates the list; any finished page hides the spinner and
-            // clears the task reference.
-            if (fragment != null) {
-                if (result)
-                    fragment.loadItems();
-                fragment.dismissCircularProgress();
-                fragment.mAsyncNewsListTask = null;
-            }
+            // The fragment updates the list on success and rolls back and retries on failure,
+            // but only if this is still the download it is tracking.
+            if (fragment != null)
+                fragment.onPageFinished(this, result);
 
             super.onPostCall(result);
         }
